The shared calData helper in the attributes test can only name a label after the label itself and never sets a long name. Any test that needs an indexed short name or a criteria in the long name has to build the wrapper and then overwrite fields by hand, as the first test does. Other comparison tests import the same helper and face the same detour. The helper should be able to take a short name and a long name directly. The attributes test should also cover more naming cases: a two-digit index on a curve, and a long name that has brackets but no criteria.

The static helper `calData(CalDataPhy)` makes a `CalData`, sets its short name from `calDataPhy.getName()`, attaches the physical data and returns it. It never touches the long name. Its javadoc says so plainly: a test that needs another name must set it after the call. The first test, `describesALabelForComparison`, does exactly that. It calls the helper and then runs `setShortName("Map[3]_x")` and `setLongName("Engine torque (V:Eng=2) map")`, with a comment explaining why the name gets overwritten. The header comment says the helper is also imported by the comparison and composite tests, so those probably repeat the same overwrite whenever they need an index or a criteria.

What I want is a helper that builds the wrapper with both names in one call. Index handling and criteria extraction are this class's own job: the `[n]` index, the name without it, and `(V:...)` in the long name. So a fixture that can set up both names is the natural way to test them. Right now that setup lives in setter calls inside one test, and the result is that only one naming case is covered. That case is a map called `Map[3]_x` with the criteria `Eng`.

I will add a three-argument overload `calData(CalDataPhy, String shortName, String longName)`. I considered changing the single-argument helper to delegate to the new one with `getName()` and `null`. I decided against it. The current helper never calls `setLongName`, and I cannot be sure a fresh `CalData` holds `null` there rather than some other default. If I forced `null`, every caller of the one-argument form, including the tests that import it, could end up with a different label. So the one-argument helper stays exactly as it is. The new overload calls it first and then sets the two names. Callers that pass only the physical data get what they get today.

The javadoc of the original helper has to change. Its sentence "a test that needs another name must set it after this call, as the first test does" stops being true once the first test uses the overload. The new wording says it uses the label's own name, leaves the long name unset, and points to the overload for other names. The header comment says "the static calData helper builds the label wrapper". I will reword it to mention both forms, so it stays accurate.

The first test changes only in how it builds the label. The call becomes `calData(CalDataPhyTest.map(), "Map[3]_x", "Engine torque (V:Eng=2) map")`, and the comment about the index "[3]" moves above it. All of its assertions stay as they are: the label name `Map[3]_x`, the name without index `Map_x`, index 3, index text `[3]`, criteria `Eng`, the three quoted units, type byte 3, red for both colours, no history, not modified. The end state of the `CalData` is the same as before, because the same two setters are called with the same values after the same base construction. Only the place where the two setters are called differs.

Then I will sharpen the naming coverage. The only indexed case today has a single-digit index in the middle of the name, followed by `_x`. A natural next case is a curve named `Crv[12]`, with a two-digit index at the very end. Under the present lines that case simply cannot be written without repeating the setter dance. With the overload it is one line. I expect `getLabelName()` to give `Crv[12]`, `getLabelNameWithoutIndex()` to give `Crv`, `getIndex()` to give 12 and `getIndexText()` to give `[12]`. Its long name `Idle speed (V:Gear=1) curve` should yield `Gear` as the criteria, in the same way `(V:Eng=2)` yields `Eng` in the first test. That pins down that the index is not assumed to be one character and that criteria extraction is not tied to a map.

I will also assert `getIndexWoNull()` there. The second test shows it gives -1 when there is no index. For a label that does carry an index it should agree with `getIndex()` and give 12. Checking both getters on the same label is what makes the -1 case in the second test meaningful. Otherwise -1 could just as well be the answer for every label.

Colour id 1 was red for a map in the first test. Using it again on a curve checks that the colour comes from the colour id and not from the label's kind, so I expect `Color.RED` for the label colour. I will also check that this freshly built indexed curve is not modified. The modification test only uses labels named after themselves, so an index in the short name must not disturb the snapshot comparison.

The second new case covers the opposite side of criteria detection. The second test already shows `isCriteriaInLongname()` false, but there the long name is never set at all. That leaves open whether the check reacts to any bracket in the long name. A map with the long name `Engine torque (Nm) map` has brackets but no `V:` marker. I expect `isCriteriaInLongname()` to be false, the index text to be empty and the name without index to stay `Map`. If criteria detection were loosened to any parenthesised text, this test would catch it. The first test would not, since its long name really does hold a criteria.

I will leave `labelIsModified` and the history test alone. They build their labels from the label's own name, which is exactly what the one-argument helper still does, and their comments stay true. The second test also keeps the one-argument helper, because it relies on the name `Crv` coming from the curve so that the suffix `_file2` produces `Crv_file2`.

The new overload is public static, like the existing helper, so the tests that import the helper can use it too. Nothing they call today changes signature or behaviour. No import is needed, because `CalData`, `CalDataPhy`, `Color` and the assertion methods are already imported, and the new tests use only getters the file already calls. The new tests follow the file's style: two-space indentation, `final` locals, an explanatory comment above each non-obvious expectation, and `assertEquals` with the expected value first.

@@ -2,8 +2,9 @@
  * Tests how CalDataAttributes describes one label for a comparison: the name and its "[n]" index,
  * criteria read from the long name, quoted units per axis, the type byte and the colours picked by
  * the colour id. They also cover whether the label counts as modified against the values it had
- * when the attributes were built, and when history counts as available. The static calData helper
- * builds the label wrapper that the comparison and composite tests import too.
+ * when the attributes were built, and when history counts as available. The static calData helpers
+ * build the label wrapper that the comparison and composite tests import too, either named after
+ * the label itself or with a given short name and long name.
  */
 package com.bosch.calmodel.caldatacomparison;
 
@@ -28,8 +29,8 @@
 public class CalDataAttributesTest {
 
   /**
-   * Uses the label's own name as the short name, so a test that needs another name must set it
-   * after this call, as the first test does.
+   * Uses the label's own name as the short name and leaves the long name unset; a test that needs
+   * another short name or a long name uses the overload that takes both names.
    */
   public static CalData calData(final CalDataPhy calDataPhy) {
     final CalData calData = new CalData();
@@ -38,12 +39,22 @@
     return calData;
   }
 
+  /**
+   * Builds the label wrapper like the single-argument helper, then sets the given short name and
+   * long name, so an index such as "[3]" in the short name or a criteria such as "(V:Eng=2)" in the
+   * long name can be prepared in one call.
+   */
+  public static CalData calData(final CalDataPhy calDataPhy, final String shortName, final String longName) {
+    final CalData calData = calData(calDataPhy);
+    calData.setShortName(shortName);
+    calData.setLongName(longName);
+    return calData;
+  }
+
   @Test
   void describesALabelForComparison() {
-    final CalData calData = calData(CalDataPhyTest.map());
-    // Overwrites the helper's short name so the index "[3]" and its removal can be checked.
-    calData.setShortName("Map[3]_x");
-    calData.setLongName("Engine torque (V:Eng=2) map");
+    // The short name carries the index "[3]" so the index and its removal can be checked.
+    final CalData calData = calData(CalDataPhyTest.map(), "Map[3]_x", "Engine torque (V:Eng=2) map");
     // Colour id 1 is expected to give red for both the label and the graph.
     final CalDataAttributes attr = new CalDataAttributes(calData, 1);
 
@@ -80,6 +91,38 @@
     // An empty axis unit is described as "<Not defined>" rather than as empty quotes.
     assertEquals("Unit: \"Nm\" Unit of X-Axis: \"<Not defined>\"", attr.getUnitDescription());
     assertEquals(Color.BLACK, attr.getLabelColor());
+  }
+
+  @Test
+  void indexAndCriteriaOnACurve() {
+    // A two-digit index at the very end of the name, and a criteria in the long name of a curve
+    // rather than a map.
+    final CalDataAttributes attr =
+        new CalDataAttributes(calData(CalDataPhyTest.curve(), "Crv[12]", "Idle speed (V:Gear=1) curve"), 1);
+
+    assertEquals("Crv[12]", attr.getLabelName());
+    assertEquals("Crv", attr.getLabelNameWithoutIndex());
+    assertEquals(12, attr.getIndex());
+    // With an index present, the variant without null gives the same index instead of -1.
+    assertEquals(12, attr.getIndexWoNull());
+    assertEquals("[12]", attr.getIndexText());
+    assertTrue(attr.isCriteriaInLongname());
+    assertEquals("Gear", attr.getCriteriaFromLongname());
+    // Colour id 1 gives red for a curve as well, so the colour depends on the id, not the kind.
+    assertEquals(Color.RED, attr.getLabelColor());
+    // An index in the short name does not make a fresh label count as modified.
+    assertFalse(attr.isLabelModified());
+  }
+
+  @Test
+  void longNameWithBracketsButNoCriteria() {
+    // Brackets alone in the long name, without "V:", do not count as a criteria.
+    final CalDataAttributes attr =
+        new CalDataAttributes(calData(CalDataPhyTest.map(), "Map", "Engine torque (Nm) map"), 0);
+
+    assertEquals("Map", attr.getLabelNameWithoutIndex());
+    assertEquals("", attr.getIndexText());
+    assertFalse(attr.isCriteriaInLongname());
   }
 
   @Test
